There is no way to put a visualizer's colors back to the built-in palette once they have been edited. The three default colors exist only inside the constructor, and rest() only clears the stored entry; it leaves the live object's colors as they are. The color editor needs to restore the dark palette, the light palette, or both, in memory, without building a new instance.

Today the default palette is written out twice as string literals in the VisualizeInfo constructor: three for darkColors and the same three for lightColors. After that, the only ways to change the palettes are the length-checked array setters, the per-index setDarkColors(int, String) and setLightColors(int, String), and writes into the arrays returned by getDarkColors and getLightColors. None can return to the defaults unless the caller copies those three hex strings from somewhere. rest() does not help either. It writes an empty string under "visualize_info_" plus the tag, so a later getVisualizeInfo returns null, but the fields of the current object stay unchanged. Once a user has picked colors in the edit dialog, a "back to default" choice has to build a throwaway VisualizeInfo and feed its palettes back through set. That also overwrites counts, type and gradient direction, which is not what the user asked for.

I plan to move the three defaults into one private static constant and have the constructor initialise both palettes from it. Then I will add resetDarkColors, resetLightColors and resetColors, which write the defaults back in place. I considered using set(new VisualizeInfo(tag)) for this, but set also copies counts, visualize type and gradient direction. A fresh instance has a null type and a null direction, so that approach would wipe out settings the user wanted to keep. The new methods copy into the existing arrays with System.arraycopy, in the same way setDarkColors(String[]) does. That keeps the rule that the palette arrays are final and always three entries long. It also means any array a caller obtained earlier through getDarkColors or getLightColors shows the reset as well. The methods return this so they chain like the other setters. They only change memory, so a caller still has to call save to persist the result.

The constructor must take a clone of the constant for each palette, not the constant itself. Otherwise setDarkColors(0, ...) would write into the shared static array and change the defaults for every other instance. The two palettes would also alias each other, so editing the dark colors would change the light ones. Cloning keeps darkColors and lightColors separate arrays, as they are today. The constant is static, so the JSON written by save should not gain a new key. The stored format stays as it is, though this depends on how JsonUtils treats static fields, which is probably the usual rule of skipping them.

Here is an example. Take an instance where setDarkColors(0, "#ffFF0000") was called. getDarkColor(0) currently returns the parsed red, and nothing short of another explicit setter brings back green. After resetDarkColors(), getDarkColor(0) parses "#ff4CAF50" again, while getLightColor(0), counts and blockSpeed keep their values. A palette entry that holds a string Color.parseColor cannot read is also fixed by the reset, so getDarkColor stops throwing for it.

A test should check four things. First, a fresh instance still has the same three dark and three light strings as before. Second, changing one palette entry does not change the other palette or a second instance. Third, each reset method restores only its own palette. Fourth, resetColors leaves counts, visualize type, gradient direction and the stored setting untouched until save is called.

@@ -44,16 +44,15 @@
         HORIZONTAL;
     }
 
+    /**
+     * Default palette for both dark and light colors; never handed out directly, only copied.
+     */
+    private static final String[] DEFAULT_COLORS = {"#ff4CAF50", "#ff009688", "#ff3F51B5"};
+
     public VisualizeInfo(String tag) {
         this.tag = tag;
-        this.darkColors = new String[3];
-        this.lightColors = new String[3];
-        this.darkColors[0] = "#ff4CAF50";
-        this.darkColors[1] = "#ff009688";
-        this.darkColors[2] = "#ff3F51B5";
-        this.lightColors[0] = "#ff4CAF50";
-        this.lightColors[1] = "#ff009688";
-        this.lightColors[2] = "#ff3F51B5";
+        this.darkColors = DEFAULT_COLORS.clone();
+        this.lightColors = DEFAULT_COLORS.clone();
     }
 
     /**
@@ -127,6 +126,29 @@
 
     public void rest() {
         SettingStore.writeString("ixveza_setting", "visualize_info_" + this.tag, "");
+    }
+
+    /**
+     * Restores the dark palette to the defaults in place; nothing is stored until save is called.
+     */
+    public VisualizeInfo resetDarkColors() {
+        System.arraycopy(DEFAULT_COLORS, 0, this.darkColors, 0, 3);
+        return this;
+    }
+
+    /**
+     * Restores the light palette to the defaults in place; nothing is stored until save is called.
+     */
+    public VisualizeInfo resetLightColors() {
+        System.arraycopy(DEFAULT_COLORS, 0, this.lightColors, 0, 3);
+        return this;
+    }
+
+    /**
+     * Restores both palettes; counts, type, gradient direction and block settings are untouched.
+     */
+    public VisualizeInfo resetColors() {
+        return resetDarkColors().resetLightColors();
     }
 
     public void save() {
